The BMDownloader tests only ever run one log per cleared downloader, and the only cancel they try is one made before clear(). Two things the download screen relies on have no checks. A second download on the same downloader must report only its own data, header and thresholds, with nothing left over from the previous log. A cancel made partway through a log must end the download as a failure, and records that arrive after it must not bring it back. Both should be pinned down as test cases, and the repeated line-feeding should stay readable.

The test class feeds BMDownloader one line at a time through addData and then checks the flags and getters. setUp wires a real DownloadTask with a progress indicator and calls clear(), because without that call addData ignores every line. The first test sends a complete log: header "H2,3,7,100", two A lines and three D lines. It checks that the download stays open after two records and closes after the third. It also checks getData by key and then by record, the last pointer 7, mode 100, threshold types {1, 2} and thresholds {300, 650}. The second test runs four malformed logs, each after its own clear(), and then checks two things about clear(): it resets a failure, but it keeps a cancel that came before it.

Two paths are not covered. The first is reuse. In every test the downloader receives at most one successful log, and the malformed test calls clear() between failing logs without ever asking whether a successful log's data survives. Thresholds are a good place for a leak because the header does not declare how many there are. They presumably build up one A line at a time, so clear() has to empty them explicitly. The same goes for the data arrays, which are sized by a key count that can change between logs.

The second path is a cancel in the middle of a download. The only cancel in the file comes before clear(), and the assertion message calls it "a cancel made while the download starts". Nothing checks what happens after a header and one record have arrived, which is when a user is most likely to press cancel. That case should leave the downloader not downloading and failed. Records that come after it must not finish the log and make the download look successful.

I will add one test for each path. Each test feeds one or two full logs, and the existing bodies already repeat the same feeding loop. So I will add a small private helper, feed(String... log), and use it in both existing loops as well as the new tests. The first test then becomes a single call with the same five lines in the same order. The malformed test's inner loop becomes feed(log) with the same effect. No assertion changes.

For the reuse test, the first log is the complete one from the first test, with "D-5,420" included, so the download closes. After clear(), the second log is "H1,2,9,50", "A3,120", "D1", "D-2". That is one key, two records, pointer 9, mode 50, and one threshold of type 3 at 120. Each D line carries one value, which matches a single key. The malformed test has already shown that the value count must match the keys, since "D215" fails under a two-key header. I also keep a negative value in this log, as the first test does. The expected result is that the download is closed and not failed, getData().length is 1 with getData()[0] equal to {1, -2}, getLastPointer() is 9, getMode() is 50, getThresholdTypes() is {3} and getThresholds() is {120}. If clear() failed to reset the threshold lists, the types would probably come out as {1, 2, 3} and the thresholds as {300, 650, 120}. If the data kept its old shape, getData().length would be 2. The length assertion carries a message saying so.

For the cancel test, setUp has already called clear(). I feed "H2,3,7,0" and "D215,400" and assert that the download is still open, one of three records. Then I call cancel() and expect isDownloading() false and isdownloadFailure() true. This probably follows from the same cancelled flag that makes a later clear() start out failed, but it still has to be checked when no clear() follows. Last, I feed the two records that would have completed the log, "D220,410" and "D-5,420". Without the cancel these would close the download successfully. After the cancel, it must stay not downloading and failed.

I considered adding these checks to the end of the malformed test, which already handles cancel. That test already covers a chain of states, and a mid-log cancel is a different situation from a cancel before clear(). Separate tests keep each failure message precise. I also chose not to assert anything about data or thresholds after a cancel, because the downloader makes no promise about partial results.

The class comment at the top describes "one test" and "the other". With four tests, "the other" becomes false, so I will rewrite that comment to describe all four: the complete log, the second log after clear(), the malformed lines with the clear-and-cancel checks, and the cancel partway through.

No production code changes. Only the test class gains the helper and the two tests, and every existing check stays as strict as it is now.

@@ -1,7 +1,10 @@
 /*
  * Feeds BMDownloader a sequence of log lines and checks the state it ends in. One test reads a
- * complete log: header, two thresholds and three records. The other covers lines that break the
- * framing, and shows that clear() resets a failure but not a cancel that came before it.
+ * complete log: header, two thresholds and three records. Another reads a second, smaller log on
+ * the same downloader after clear() and checks that nothing of the first is left. A third covers
+ * lines that break the framing, and shows that clear() resets a failure but not a cancel that
+ * came before it. The last cancels a download midway and checks that later records do not
+ * reopen it.
  */
 package com.allebex.tempo_utility_II;
 
@@ -36,13 +39,16 @@
         downloader.clear();
     }
 
+    /** Feeds the lines of one log to the downloader, in order. */
+    private void feed(String... log) {
+        for (String line : log) downloader.addData(line);
+    }
+
     @Test
     public void aWholeLogIsDataByKeyWithItsHeaderAndThresholds() {
         // The header declares 2 keys, 3 records, last pointer 7 and mode 100, and is followed by
         // alarm types 1 and 2 with thresholds 300 and 650.
-        for (String line : new String[]{"H2,3,7,100", "A1,300", "A2,650", "D215,400", "D220,410"}) {
-            downloader.addData(line);
-        }
+        feed("H2,3,7,100", "A1,300", "A2,650", "D215,400", "D220,410");
         // Only two of the three declared records have arrived, so the download is still open.
         assertTrue("two of three records", downloader.isDownloading());
         downloader.addData("D-5,420");
@@ -59,13 +65,32 @@
     }
 
     @Test
+    public void aSecondLogAfterClearKeepsNothingOfTheFirst() {
+        // The first log is the complete one from the test above.
+        feed("H2,3,7,100", "A1,300", "A2,650", "D215,400", "D220,410", "D-5,420");
+        assertFalse(downloader.isDownloading());
+        // The second declares 1 key, 2 records, last pointer 9 and mode 50, with one threshold:
+        // alarm type 3 at 120. Its records carry one value each, as the single key asks.
+        downloader.clear();
+        feed("H1,2,9,50", "A3,120", "D1", "D-2");
+        assertFalse(downloader.isDownloading());
+        assertFalse(downloader.isdownloadFailure());
+        assertEquals("one key, not the two of the first log", 1, downloader.getData().length);
+        assertArrayEquals(new double[]{1, -2}, downloader.getData()[0], 0);
+        assertEquals(9, downloader.getLastPointer());
+        assertEquals(50, downloader.getMode());
+        assertArrayEquals(new int[]{3}, downloader.getThresholdTypes());
+        assertArrayEquals(new short[]{120}, downloader.getThresholds());
+    }
+
+    @Test
     public void malformedLinesEndTheDownloadAsAFailure() {
         // The four failing logs are: a record before any header, where keys is still -1; a record
         // with one value when the header gave two keys; an unknown line type "X"; and the value
         // "21x", which does not parse as a number.
         for (String[] log : new String[][]{{"D215,400"}, {"H2,3,7,0", "D215"}, {"H2,3,7,0", "X"}, {"H2,3,7,0", "D21x,4"}}) {
             downloader.clear();
-            for (String line : log) downloader.addData(line);
+            feed(log);
             assertFalse(String.join(" ", log), downloader.isDownloading());
             assertTrue(String.join(" ", log), downloader.isdownloadFailure());
         }
@@ -79,4 +104,17 @@
         downloader.clear();
         assertTrue("a cancel made while the download starts stands", !downloader.isDownloading() && downloader.isdownloadFailure());
     }
+
+    @Test
+    public void aCancelMidwayEndsTheDownloadAndLaterRecordsDoNotReopenIt() {
+        // The header declares 3 records, and one has arrived when the cancel comes.
+        feed("H2,3,7,0", "D215,400");
+        assertTrue("one of three records", downloader.isDownloading());
+        downloader.cancel();
+        assertFalse(downloader.isDownloading());
+        assertTrue(downloader.isdownloadFailure());
+        // The last two records would have completed the log had there been no cancel.
+        feed("D220,410", "D-5,420");
+        assertTrue("records after a cancel", !downloader.isDownloading() && downloader.isdownloadFailure());
+    }
 }
